Today every tap on a row in the drug-use history list offers to delete that record, and the fragment has no way to show the history read-only. A screen that only wants to let someone review past records still exposes deletion. Any hosting screen should be able to open the list in a view-only mode by setting a boolean "deletable" argument to false. In that mode a tap should neither show the confirmation dialog nor send a delete request. Fragments created without that argument must keep behaving exactly as they do now.

The fragment registers an item click listener in onCreate. Its onItemClick always opens HuiComments.showAlertDialog with "确定要删除该记录吗?". When the user confirms, the callback reads the resident from the "oldman" cache, captures the DrugUseHistory at the tapped position, and posts drug_oldmandrughistorydelete through the host DrugStoreHistoryActivity. The response removes that record from the adapter by identity. Nothing in this path looks at the fragment arguments, so deletion is unconditional. The only argument the fragment reads today is "operate", which getData sends with every list request.

That is the gap. The arguments are already the channel a host uses to configure this fragment: the activity creates it by class inside a tabbed set, so it probably builds each fragment's arguments itself. A read-only switch belongs on the same channel. The fragment already calls getArguments and reads typed values with bundle.getInt, so a bundle.getBoolean fits the existing style.

I want the default to preserve current behaviour. I read the flag as bundle.getBoolean(ARG_DELETABLE, true), so a bundle without the key still allows deletion. If getArguments returns null, I also treat the list as deletable. In that case getData never loads anything, so there are no rows to tap and the answer is moot. Either way, no existing caller sees a difference. The key is published as a public constant with the value "deletable", so a host can refer to it without retyping the string. The name the host actually puts in the bundle is the user-facing part, and the task names it for that reason.

I could decide this once in onCreate by registering the click listener only when deletion is allowed. I prefer checking at click time instead. onItemClick gains a short guard: if isDeletable() is false it returns immediately. Otherwise it calls a new private method, confirmDelete(position). The listener stays registered in both modes, and the rule lives in one small method that reads the arguments when it matters. Registering the listener conditionally would also leave onItemLongClick unregistered, which is a side effect I do not want to introduce.

Pulling the dialog and the request into confirmDelete is part of the same goal. Once the click handler has a guard, keeping the whole nested dialog-callback-HTTP chain inline under it would push that chain another level deeper. Moving it out leaves onItemClick readable: check the mode, then delegate. The moved body is the same code re-indented. It shows the same dialog, sends id 0 when the cache holds no resident, captures the record before the request, looks it up again by indexOf in the response, removes it only when the index is at least 0, notifies the removal and range change, and always shows the toast with respEntity.getMsg(). Inside the anonymous classes, getActivity() and adapter still resolve to the fragment's method and field, because confirmDelete is an instance method of the fragment.

Two example inputs. First, arguments holding only operate = 1. Today a tap on row 3 opens the confirmation dialog, and confirming deletes the record with that row's id. With the new lines, isDeletable() finds no "deletable" key, getBoolean returns the default true, the guard passes, and confirmDelete(3) does exactly the same. Second, arguments holding operate = 1 and deletable = false. Today the flag is ignored, so the same tap still opens the dialog and can delete the record. With the new lines, isDeletable() returns false, onItemClick returns before any dialog is built, and no request is sent.

Listing and paging do not change. getData still reads "operate" and the cached resident, refresh still asks for page 1, and load-more still computes (size + 19) / 20 + 1. A read-only list therefore refreshes and pages exactly like a deletable one. In read-only mode the adapter data never shrinks through a delete, so the page arithmetic is never disturbed by local removals there.

There is one edge case around timing. The flag is read on each tap, not cached. If a host ever replaces the arguments before the fragment is attached, the latest value wins. Once the fragment is attached, the bundle that getArguments returns can still be edited in place, so the mode stays fixed only as long as no host changes that bundle. A dialog that is already open when the flag is read cannot exist in read-only mode, because the dialog is only opened after the check passes.

A silent tap in read-only mode is deliberate. The task asks that a tap neither show the dialog nor send a request. Adding a toast such as "cannot delete" would introduce a new user-visible text that no host asked for. The rows remain tappable in the adapter sense, but nothing follows from the tap.

The header comment currently says the fragment "lets the user delete a record by tapping it". That becomes incomplete, so I extend it: deletion happens unless the arguments set "deletable" to false, in which case the list is read-only and taps are ignored. The sentence about loading and deletion both posting through the host activity stays true, because deletion still goes through httpPostToken when it is allowed. The new methods get short Javadoc in the same style as the one on getData, including the point that a missing key means deletable.

No new imports are needed. Bundle, HuiComments, DialogCallback, HttpCallback, RespEntity, Toast, the bean classes, ConsHB and HttpRequest are all imported already. No request format or cache key changes. drug_oldmandrughistorydelete is called with the same two ids, and "oldman" is read the same way.

A test should pin down four things. A fragment created with no "deletable" key shows the confirmation dialog on tap and sends the delete request on confirm, exactly as before. A fragment with "deletable" set to true behaves the same. A fragment with "deletable" set to false shows no dialog and issues no httpPostToken call when a row is tapped, and the adapter data stays the same size. In both modes, refresh and load-more still request pages 1, 2 and so on with the same operate value.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of one resident's drug-use history records and lets the user delete a record
- * by tapping it. Refresh requests page 1 and replaces the list, while load-more requests the next
+ * by tapping it, unless the fragment arguments set "deletable" to false, in which case the list is
+ * read-only and taps are ignored. Refresh requests page 1 and replaces the list, while load-more requests the next
  * page and appends to it. Loading and deletion both post through the host
  * DrugStoreHistoryActivity, so the fragment must be hosted there. Both read the current resident
  * from the "oldman" cache entry. The operate value in the fragment arguments is sent with every
@@ -35,6 +36,8 @@
 import md.cc.utils.HttpRequest;
 
 public class DrugStoreHistoryFragment extends SectFragment{
+    /** Argument key; false makes the list read-only. A missing key means deletion is allowed. */
+    public static final String ARG_DELETABLE = "deletable";
     private DrugStoreHistoryAdapter adapter;
     private RecyclerView rv;
     private PtrClassicFrameLayout refreshLayout;
@@ -63,34 +66,11 @@
         adapter.setOnItemClickListener(new AdapterProxy.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                HuiComments.showAlertDialog(getActivity(), null, "确定要删除该记录吗?", "确定", "取消", new DialogCallback() {
-                    @Override
-                    public void callback() {
-                        OldManDrugManager oldManDrugManager= (OldManDrugManager) ConsHB.getCdaCache("oldman");
-                        // When the cache holds no resident, id 0 is sent.
-                        int oldmanId=oldManDrugManager!=null?oldManDrugManager.id:0;
-                        // The record is captured now so the response can find it by identity even
-                        // if the list changes while the request is pending.
-                        final DrugUseHistory drugUseHistory=adapter.getDatas().get(position);
-                        ((DrugStoreHistoryActivity) getActivity()).httpPostToken(HttpRequest.drug_oldmandrughistorydelete(oldmanId, drugUseHistory.id), new HttpCallback<List<DrugUseHistory>>() {
-                            @Override
-                            public void onResponse(RespEntity<List<DrugUseHistory>> respEntity) {
-                                // Looking the record up again instead of reusing position keeps
-                                // the removal correct after a refresh or another delete. If the
-                                // record is gone, index is -1 and only the toast is shown.
-                                int index = adapter.getDatas().indexOf(drugUseHistory);
-                                if (index >= 0) {
-                                    adapter.getDatas().remove(index);
-                                    adapter.notifyItemRemoved(index);
-                                    // The rows after the removed one move up by one, so they are
-                                    // rebound to update anything that depends on their position.
-                                    adapter.notifyItemRangeChanged(index, adapter.getItemCount());
-                                }
-                                Toast.makeText(getActivity(), respEntity.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                });
+                // In read-only mode a tap neither asks for confirmation nor sends a request.
+                if (!isDeletable()) {
+                    return;
+                }
+                confirmDelete(position);
             }
 
             @Override
@@ -99,6 +79,50 @@
             }
         });
 
+    }
+
+    /**
+     * Whether tapping a record may delete it. Reads "deletable" from the fragment arguments and
+     * defaults to true, so a fragment created without that key behaves as before.
+     */
+    private boolean isDeletable() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(ARG_DELETABLE, true);
+    }
+
+    /**
+     * Asks for confirmation and then deletes the record shown at position through the host
+     * DrugStoreHistoryActivity.
+     */
+    private void confirmDelete(final int position) {
+        HuiComments.showAlertDialog(getActivity(), null, "确定要删除该记录吗?", "确定", "取消", new DialogCallback() {
+            @Override
+            public void callback() {
+                OldManDrugManager oldManDrugManager= (OldManDrugManager) ConsHB.getCdaCache("oldman");
+                // When the cache holds no resident, id 0 is sent.
+                int oldmanId=oldManDrugManager!=null?oldManDrugManager.id:0;
+                // The record is captured now so the response can find it by identity even
+                // if the list changes while the request is pending.
+                final DrugUseHistory drugUseHistory=adapter.getDatas().get(position);
+                ((DrugStoreHistoryActivity) getActivity()).httpPostToken(HttpRequest.drug_oldmandrughistorydelete(oldmanId, drugUseHistory.id), new HttpCallback<List<DrugUseHistory>>() {
+                    @Override
+                    public void onResponse(RespEntity<List<DrugUseHistory>> respEntity) {
+                        // Looking the record up again instead of reusing position keeps
+                        // the removal correct after a refresh or another delete. If the
+                        // record is gone, index is -1 and only the toast is shown.
+                        int index = adapter.getDatas().indexOf(drugUseHistory);
+                        if (index >= 0) {
+                            adapter.getDatas().remove(index);
+                            adapter.notifyItemRemoved(index);
+                            // The rows after the removed one move up by one, so they are
+                            // rebound to update anything that depends on their position.
+                            adapter.notifyItemRangeChanged(index, adapter.getItemCount());
+                        }
+                        Toast.makeText(getActivity(), respEntity.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
     }
 
     @Override
